`deActivateService` shows the user a success or failure dialog, but it tells the calling code nothing about how the deactivation ended. A screen that starts it cannot know whether to refresh its services, leave them alone, or check the state again. Callers should be able to learn the outcome once the call finishes. An explicit refusal should be distinguishable from a reply that carries no result, because only the second leaves the service's state open. Existing calls, the choice of dialog, the loader and the propagation of exceptions should stay as they are.

`deActivateService` asks `remoteDataSource` to deactivate a service and then does the UI work inside `withContext(Dispatchers.Main)`. It declares no return type, so it returns `Unit`. The one fact a caller would care about, `activationSuccess`, is a local inside that block and is lost when the block ends. The user gets a dialog, but the code that started the operation gets nothing to act on.

That matters because a deactivation usually makes something on screen stale. A caller that lists services probably wants to drop the entry after a success and keep it after a refusal. Today it would have to refresh every time or query the server again by its own means. The function already holds the answer, so handing it over is the natural place to fix this.

A plain Boolean would be the smallest answer, but it would repeat a loss that the present lines already have. The comparison `response.data?.result == true` folds three situations into two: a true result, a false result, and no result at all, either because `data` is missing or because `result` is null. For the dialog that folding is fine, and the comment there says it is intended. For a caller, the last two differ. A false result means that the server said no, while a missing result leaves open whether the service is still active. I therefore want a small enum with three values: `DEACTIVATED`, `REFUSED` and `UNCONFIRMED`.

I also consider an optional callback parameter, and decide against it. The function is already `suspend`, so a caller naturally waits for it and can use a returned value on the next line. A callback would raise questions about which thread it runs on and whether it fires before or after the loader is hidden. A return value avoids both: it arrives after the main-thread block has finished, and the caller continues in its own context. The parameter list stays untouched, so a call that ignores the result still compiles as a statement.

The mapping belongs where `activationSuccess` is computed now. A `when` over `response.data?.result` gives `DEACTIVATED` for true, `REFUSED` for false, and `UNCONFIRMED` through the `else` branch. `activationSuccess` then becomes `outcome == DeactivationOutcome.DEACTIVATED`, which is true in exactly the same case as before. The `if` below it therefore takes the same branch for every reply, and neither the dialog nor anything else in those branches has a reason to change.

Two replies show the difference. With `data.result` equal to false, the present lines set `activationSuccess` to false and the caller receives `Unit`; with the new lines `activationSuccess` is still false and the caller receives `REFUSED`. With `data` equal to null, the safe call yields null, so `activationSuccess` is false today and the caller again receives only `Unit`. Under the new lines it stays false, but the caller receives `UNCONFIRMED` and can decide to look up the state before it redraws anything.

The value has to leave the block, so `withContext` becomes the returned expression and `outcome` becomes the last expression of its lambda, after `loader.visibility = View.GONE`. That order is deliberate: when the caller resumes, the loader is already hidden, so any refresh it starts can show its own progress without this function hiding it afterwards. The dialog may still be open at that moment, since nothing in these lines waits for the user to dismiss it. The function's documentation should say so, because a caller could otherwise assume that the user has already acknowledged the message.

Exceptions need a clear position. If `remoteDataSource.deactivateService` throws, nothing below it runs, and the loader stays visible. It is tempting to turn that into `UNCONFIRMED` too, but catching broadly would also swallow coroutine cancellation, and it would change what existing callers have to handle. I leave the exception to propagate and state in the comment that the caller then gets the exception and no outcome. `UNCONFIRMED` is reserved for a reply that did arrive but held no result.

Tests should pin the mapping with a stand-in for the data source that returns each kind of reply: true gives `DEACTIVATED`, false gives `REFUSED`, and both a null `data` and a null `result` give `UNCONFIRMED`. They should also check that the loader is `GONE` by the time the function returns, and that an exception from the data source still reaches the caller. Whether `RemoteDataSource` can be replaced easily in a test still has to be checked, and the dialogs probably call for an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Asks the remote data source to deactivate a service, then on the main thread shows a success or
- * failure dialog, saves a user log entry and hides the loader.
+ * failure dialog, saves a user log entry, hides the loader and tells the caller how it ended.
  */
 package unnamed
 
@@ -13,19 +13,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How a deactivation request ended, as far as the server's reply tells.
+ */
+enum class DeactivationOutcome {
+    /** The server confirmed that the service is deactivated. */
+    DEACTIVATED,
+
+    /** The server answered that it did not deactivate the service. */
+    REFUSED,
+
+    /**
+     * The reply carried no result, so the service may or may not still be active. The user sees
+     * the same failure dialog as for [REFUSED].
+     */
+    UNCONFIRMED
+}
+
+     /**
+      * Deactivates the service and shows the result to the user.
+      *
+      * Returns once the dialog is shown and the loader is hidden. It does not wait for the user to
+      * dismiss the dialog.
+      */
      suspend fun deActivateService(
         remoteDataSource: RemoteDataSource,
         serviceCode: String,
         receiverActivity: Activity,
         myNumber: String
-    ) {
+    ): DeactivationOutcome {
         // Runs in the caller's context, and only the UI work below switches to Dispatchers.Main.
         // If this call throws, nothing below runs, so neither dialog appears and the loader stays
-        // visible.
+        // visible. The caller then gets the exception and no outcome.
         val response = remoteDataSource.deactivateService(serviceCode)
-        withContext(Dispatchers.Main) {
-            // A missing data payload and a null result both count as failure, the same as false.
-            val activationSuccess = response.data?.result == true
+        return withContext(Dispatchers.Main) {
+            // A missing data payload and a null result both end up in the else branch.
+            val outcome = when (response.data?.result) {
+                true -> DeactivationOutcome.DEACTIVATED
+                false -> DeactivationOutcome.REFUSED
+                else -> DeactivationOutcome.UNCONFIRMED
+            }
+            // For the user, an unconfirmed deactivation counts as failure, the same as a refusal.
+            val activationSuccess = outcome == DeactivationOutcome.DEACTIVATED
             if (activationSuccess) {
                 ConfirmationDialog(
                     receiverActivity.getString(R.string.deactivate_success_messages),
@@ -71,6 +100,7 @@
             // saved.
             val loader = receiverActivity.findViewById<LinearLayout>(R.id.loader_loader)
             loader.visibility = View.GONE
+            outcome
         }
 
     }
